Opening the mist gate silently wipes out whatever stands inside the frame. If a player has left planks, a torch or a chest in one of the cells where mist goes, that block is overwritten and lost. It should drop as an item when the gate opens. The gate must still open in every case where it opens today, and reopening a mist-filled gate must drop nothing.

open checks that the frame is complete and that the base holds the gate block, but it never looks at the other five cells. The loop then calls setBlock with the mist state on each of them, whatever is there. setBlock swaps one state for another and does not make the old block drop itself, so a block a player left in the opening simply disappears. Nothing in the condition or its comment suggests that an obstructed opening was considered.

The obvious alternative is to treat an obstructed opening like an incomplete frame and return false. I decide against it because of the callers. OrochiArena calls open on its return position as a bare statement and ignores the result, so a refusal there could probably leave a player without a way back. OrochiGate and OrochiContent both use the boolean in a condition, and a new reason for false would probably show up as a misleading response. Breaking the obstruction with drops keeps the conditions for opening as they are and changes only what happens to the old block.

Not every cell should be broken, though. Air, water and grass are replaceable, and overwriting them in place is normal, so canBeReplaced lets them through. Mist needs its own exemption: open can run on a gate that is already filled, and breaking five mist cells each time would add particles and perhaps drops for no reason. Everything else goes through destroyBlock with drops enabled. No tool is involved, so a block that normally needs a pickaxe uses its loot table without one being held. A block with no loot, such as bedrock, still vanishes under the mist as it does today. If a waterlogged block leaves water behind, the setBlock that follows immediately covers it.

Take oak planks at base.offset(1, 1, 0). Now the loop reaches x 1, y 1 and writes mist with tile (2 - 1) * 2 + 1, which is 3, straight over the planks, and they are gone. With the check in place the planks are not replaceable and are not mist, so they break and drop one planks item, and the same tile 3 mist is placed afterwards. For an empty cell at base.offset(0, 2, 0), air is replaceable, so clear returns at once and tile 0 is written exactly as before.

The gate cell stays out of this, since it takes the other branch and the condition has already established what it holds. The header comment describes what open does, so it should mention the breaking step too. A test should put planks in one mist cell, open the gate, and check for a true result, the right tile in that cell and one dropped planks item. A second call on the open gate should produce no drops, and an incomplete frame should leave the planks standing.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps a mist-filled gate: a 2-wide, 3-tall opening inside a dark-oak log frame, with
  * the gate block in the bottom-left cell and this block in the other five. open checks the frame
- * and gate and then places them. Each mist block polls refresh every 20 ticks and clears itself
+ * and gate and then places them, first breaking any block left in a mist cell so that it drops as
+ * an item. Each mist block polls refresh every 20 ticks and clears itself
  * once the frame or gate is gone. A server player inside any mist cell is passed to
  * OrochiArena.travel only while the frame and gate are still intact.
  */
@@ -69,6 +70,21 @@
         return true;
     }
 
+    /**
+     * Breaks a block standing where mist is about to go, so that it drops as an item instead of
+     * being overwritten. The cell may hold water afterwards if the block was waterlogged; the mist
+     * placed next covers it.
+     */
+    private static void clear(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Air, water, grass and the like are simply replaced. Mist is left alone too, so opening a
+        // gate that is already filled breaks nothing.
+        if (state.canBeReplaced() || state.is(OrochiContent.MIST)) {
+            return;
+        }
+        level.destroyBlock(pos, true);
+    }
+
     public static boolean open(ServerLevel level, BlockPos base) {
         // Nothing is placed, and false is returned, unless the frame is complete and the base
         // already holds the gate block.
@@ -81,6 +97,8 @@
                 if (x == 0 && y == 0) {
                     level.setBlock(pos, OrochiContent.GATE.defaultBlockState().setValue(OrochiGate.ACTIVE, true), Block.UPDATE_ALL);
                 } else {
+                    // An obstructed cell doesn't stop the gate from opening; its block just drops.
+                    clear(level, pos);
                     level.setBlock(pos, OrochiContent.MIST.defaultBlockState().setValue(TILE, (2 - y) * 2 + x), Block.UPDATE_ALL);
                 }
             }
